The thirty-two showHello methods each carry their own copy of the same statement, so the greeting text and the stream it goes to are spelled out thirty-two times. Changing either means thirty-two identical edits, and one missed copy breaks the documented promise that any mix of calls prints identical lines. Please make the text and its destination defined once, so that the methods cannot drift apart. Every public method must keep its name and signature, still ignore its argument, and still print one Hello line per call to standard output.

Every method from showHello1 to showHello32 has the same one-statement body: it prints the literal Hello through System.out.println. Nothing varies between them except the number in the name. The args parameter is accepted everywhere and read nowhere, which the comment on showHello1 already says for that method.

The comments treat these methods as one family. The one on showHello20 promises that twenty calls to any mix of them give twenty identical lines, and the one on showHello32 says the output goes to System.out and not to the views. Today both statements hold only because thirty-two separate copies happen to agree. Nothing in the structure makes them agree, so the promise rests on whoever touches the class next being careful thirty-two times.

The failure is easy to picture. Suppose the greeting has to change and somebody updates every body but the one in showHello17. The class still compiles, thirty-one methods print the new text, and one prints the old. The numbered names give no hint that showHello17 is now different, and a reviewer scrolling through near-identical blocks is likely to miss it. Sending the output to another stream carries exactly the same risk.

I first ask whether there is anything here to speed up, since a small body that may be called often invites the question. I don't think there is. The cost of a call is the println itself, and replacing it with pre-encoded bytes or a batched write would alter how and when the text reaches the stream. That is a visible change in exchange for a doubtful gain, so I leave the print call exactly as it is and deal with the repetition, which is the real weakness.

The plan is a private static method, printHello, that takes no arguments and contains the one remaining System.out.println("Hello"). Each numbered method then consists of a call to it. The text and the stream are each named once, and the promise about identical lines follows from the structure. Making it private keeps the class's public surface as it is, and making it static is necessary because the callers are static and have no activity instance to work with.

The class itself suggests another route: let showHello2 to showHello32 call showHello1. I decide against it. It would make one public method secretly the base of all the others, so a later change meant only for showHello1 would spread to the rest. It would also force each method to pass some args value along, although the argument means nothing. A helper without parameters says more plainly that the argument plays no role.

A constant for the text alone would be a smaller step, but only half of one. The literal would be in one place while the choice of System.out and of println stayed repeated in every body. Since the comment on showHello32 makes the destination part of the described behaviour, I want it held in the same place as the text.

Removing most of the numbered methods would shrink the class far more, but they are public and static, and other code may call any of them by name. I have no grounds for assuming they are unused. So all thirty-two names stay, each still public, static, void and taking a String array, and a call that compiles today compiles afterwards without being touched.

Two example calls show that the behaviour holds. showHello7(null) currently ignores the null and prints Hello followed by a line end; with the new body it ignores the null, calls printHello, and prints the same Hello and line end. Calling showHello20(new String[]{"x"}) and then showHello3(new String[0]) gives two Hello lines today and two Hello lines afterwards, because neither array is looked at in either form.

One detail deserves care, namely when System.out is read. Each present body reads the field at the moment it is called, so a stream installed with System.setOut takes effect on the next call. Keeping the PrintStream in a static field of the class would quietly lose that, because the field would hold on to whichever stream was current when the class was initialised. printHello therefore goes through System.out every time, and I state this in its comment so that nobody later stores the stream in the belief that it is harmless.

The comment at the top of the file needs attention too. It says the static methods share nothing with the activity instance or one another. The first half remains true, but the second becomes false as soon as they all go through one helper. I reword that sentence to name printHello as the thing they have in common, and keep the statements that calling them needs no running screen and that their order does not matter, since the helper holds no state. The comments on showHello1, showHello20 and showHello32 remain correct as written.

The price is one additional static call per invocation. Next to printing a line that is negligible, and the runtime will probably inline so small a method anyway. A stack trace taken inside println would show one more frame, with printHello between the numbered method and the stream; I can't think of a reasonable caller that depends on that. For the helper's position I choose the spot directly after showHello32, so the numbered run stays unbroken and the helper sits between it and the activity's creation callback.

A test should pin down the family as a whole and not one member. It can install a PrintStream over a byte buffer with System.setOut, call all thirty-two methods, some with null and some with an empty array, and expect exactly thirty-two lines that each read Hello, then restore the previous stream. Swapping in a second buffer halfway through would also cover the point about looking the stream up on each call. If the test finds the methods by reflection, it should select them by the showHello prefix so that the private helper isn't counted. Whether the class loads in a plain local unit test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_screen_three layout when the Android framework creates this activity, alongside
  * static methods that each print Hello to standard output. The static methods share nothing with
- * the activity instance or one another. Calling them neither requires nor affects a running
- * screen, and their order does not matter.
+ * the activity instance; what they have in common is printHello, which holds the text and the
+ * output stream in one place. Calling them neither requires nor affects a running screen, and
+ * their order does not matter.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,106 +17,113 @@
 	 * Needs no Activity instance; args is not read, so null or empty arrays behave the same.
 	 */
 	public static void showHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Each call emits one Hello line; twenty calls to any mix of these methods give twenty
 	 * identical lines.
 	 */
 	public static void showHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Output goes to System.out, not to the screen's views.
 	 */
 	public static void showHello32(String[] args){
+		printHello();
+	}
+	/**
+	 * The one place that knows what the showHello methods print and where. It looks System.out up
+	 * on every call, so a stream set through System.setOut is picked up by the next call.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 	/**
